The page-state helpers can show an error view and an empty-with-button view, but they offer no way to hide either one. hideEmptyView only covers the plain empty view. After a retry succeeds, a fragment is left with a stale error or "click to retry" panel over its content. Fragments need a way to hide these views individually, and to clear all state views in a single call.

Each stub-backed state view in the base fragment is inflated on its first show call and cached in a field. The fragment can show it again later without inflating the stub twice. The hide side is incomplete. hideEmptyView sets emptyView to GONE and hideLoadingView does the same for loadingView. showErrorView caches errorView and sets it VISIBLE, and showEmptyViewWithButton does the same with emptyButtonView. Nothing ever sets those two back to GONE. A subclass cannot do it either, because emptyButtonView is private.

The concrete case is a game page. It calls showEmptyViewWithButton(msg, getString(R.string.clickRetry), this::retryLoad). When the retry loads data, the fragment has nothing to call that removes the panel. It might call hideEmptyView(), but that checks emptyView, which is still null because only the button variant was inflated, so the call does nothing and the retry panel stays visible. The error view has the same problem: once showErrorView has run, its retry area stays VISIBLE for the life of the view.

I want one hide method per missing view, each mirroring the existing ones: hideEmptyViewWithButton and hideErrorView. Each does nothing while its cache is null, so calling it before the view was ever shown is safe and never inflates a stub. I am leaving hideEmptyView's meaning alone. Making it also hide the button variant would be tempting, but existing callers such as the live-record list rely on it touching only the plain empty view. I also add hidePageStateViews, which calls all four hide methods. A fragment that gets data back usually wants every state view cleared, and a single call keeps subclasses from each writing the same four lines. I put hideErrorView next to showErrorView and the other two beside the existing hide methods, so each show/hide pair is easy to find.

For the new code I use View.GONE rather than the literal 8 that the older hide methods use. It means the same thing and matches the View.VISIBLE used by the show methods. hideErrorView is public with no @Override. If the page-state interface happens to declare the same method, this still satisfies it. If it does not, it is an ordinary new method.

Examples. Today, after showEmptyViewWithButton followed by hideEmptyView, emptyButtonView stays VISIBLE. With hideEmptyViewWithButton, or with hidePageStateViews, it becomes GONE. A later showEmptyViewWithButton reuses the cached view and sets it VISIBLE again with the new text and listener. After showErrorView(listener), hideErrorView leaves errorView GONE, and another showErrorView brings it back without touching the stub. A test should check three things. hidePageStateViews on a fresh fragment with rootView set leaves every cache null. hideEmptyView still ignores the button variant. Each new hide call followed by its show call ends VISIBLE.

@@ -66,6 +66,27 @@
         }
     }
 
+    /**
+     * Hides the view inflated by showEmptyViewWithButton. hideEmptyView does not touch it,
+     * because the two use separate stubs and caches.
+     */
+    public void hideEmptyViewWithButton() {
+        if (this.emptyButtonView != null) {
+            this.emptyButtonView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every stub-backed state view that has been inflated, for example after a retry
+     * succeeds. Views that were never shown stay uninflated.
+     */
+    public void hidePageStateViews() {
+        hideEmptyView();
+        hideEmptyViewWithButton();
+        hideErrorView();
+        hideLoadingView();
+    }
+
 
     /**
      * Grows the view's height by the status bar height and pads its top by the same amount, so the
@@ -219,6 +240,12 @@
         }
     }
 
+    public void hideErrorView() {
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showToast(boolean success, String message) {
         // Cancels the previous toast before building the next one, so rapid calls show only the
